The gift panel source codes are grouped only by comments. Code holding a source value cannot ask whether it came from the live room, the profile page or an atlas task, or whether it is a rank board, draw card, guard, PK or wish source. Each reader has to repeat its own list of numbers, and the ranges have gaps, so a simple comparison gets it wrong. Let callers ask these questions, and whether a value is a real source at all. OTHER (-1) and unassigned codes belong nowhere; LATEST is real but tied to no page. Existing names and values stay as they are.

The gift panel sources are plain ints, and the only thing that says which of them belong together is the comments around them. One heading stands above the live-room codes, another above the profile-page codes and a third above the atlas task codes. Inside the live-room group, the trailing remarks mark out the hourly, daily and weekly boards, the draw card entries and the guard panels. None of that knowledge is available to code that receives a source value.

So anyone who needs to know whether a panel was opened from the live room has to write the test again, either as a list of constants or as a numeric comparison. The list goes stale when a source is introduced. The comparison looks attractive because the numbers run roughly in order, but the existing comment already says that codes 1 to 5 are unused, so a range that starts at COMMON accepts values that name nothing.

Two inputs make this concrete. The value 3 satisfies a range test from 0 to 27, although no constant holds it; with the new check for the live room it reaches the default branch, every family check refuses it, and the answer is false. The value 7 is GIFT_PANEL_FROM_TYPE_DAY_BANG; today only the name and its remark say it is a board, whereas afterwards both isGiftPanelFromRankBoard and isGiftPanelFromLiveRoom return true for it.

I want the answers to live next to the codes they describe. Each family check therefore sits directly below the last constant it covers, so whoever introduces a new guard or wish source meets the list that has to grow. One large method at the bottom would also work, but it would put the grouping far from the numbers, which is the same distance that makes the comments easy to overlook today.

I considered named lower and upper bounds for each group, with comparisons against them. That is shorter, but it builds the gaps into the answer, and it cannot describe PK at all. The two PK assist sources are 9 and 10, while GIFT_PANEL_FROM_ROOM_FEED_RANK_PK is 21, with draw card, guard and other sources in between. A switch that names each constant handles both contiguous and scattered families in the same form.

The switch has another benefit. Case labels must be distinct compile-time constants, so if two sources in one check ever receive the same number, the class stops compiling. This is only partial protection, because a collision between two different checks still gets through, but it costs nothing extra. An enum would be stricter, yet these ints are probably passed through arguments and stored in places I would have to check, so replacing them is a much wider change than the need justifies.

A few codes need a decision. The feed rank source has both RANK and PK in its name, and its remark describes a PK, so I count it as PK and not as a rank board. The rank board check stays limited to 6, 7 and 8. I state this in the comment on the PK check, because someone searching by name could reasonably expect the other answer.

The draw card family is 11, 12 and 13: the closed draw card entry, the summon entry and the gashapon entry. GIFT_PANEL_FROM_TYPE_GACHA_BANNER is 104 and concerns summoning as well, but it belongs to the profile page. I keep the five families strictly inside the live room, because the live-room check is built from them. If 104 counted as draw card, it would also be reported as a live-room source, which is wrong. The comment on the draw card check says where that banner is answered.

The live-room check names the sources that belong to no family, such as COMMON, the exclusive gift and the crown, and hands everything else to the five family checks. Repeating all the family constants there would give every one of them two places to maintain. With the composition, a new guard source joins the live room as soon as the guard check knows it. For 15, the switch finds no match, the guard check returns true, and so the live-room answer is true.

The atlas task codes 108 to 110 continue the numbering after the profile page, but they have their own heading. I treat them as a separate page, so 109 is an atlas task source and not a profile source. That way no code can be claimed by two pages, and a caller can test the three pages in any order and get the same result.

The two ends of the table are special. OTHER is -1, and the comment there already describes it as sitting below every real source, so no check accepts it, including the general one. LATEST is 111 and stands for what was shown last time, which says nothing about the page behind it. I let isGiftPanelSource accept it while all three page checks refuse it. Unassigned values such as 50, between the live-room and profile ranges, are refused everywhere.

The wish codes also exist under a second pair of names, with 22 and 23 typed out again. I define the WISH_PANEL names in terms of the GIFT_PANEL ones. The values do not move, and the names remain constant expressions, so they still work as case labels; the remark that a single switch cannot hold both names remains true. What goes away is the chance of changing one copy and leaving the other behind, in which case the wish check would answer only for one of the two names.

Nothing changes for present callers. Every constant keeps its name, type and value, and the code that reads the fullscreen flag or the newbie guide types has no contact with panel sources. The class comment says there are only static fields, which stops being true, so it has to mention static methods. The file header gains a sentence on the new checks, and the remark at LATEST tells whoever picks a new number that its group check must list it too.

A test should walk every value from -2 to 112 and assert that at most one of the three page checks accepts it. It should also assert that isGiftPanelSource is true exactly for 0, 6 to 27 and 100 to 111. Beyond that, I would pin the decisions a reader might dispute: 21 is PK and not a rank board, 104 is profile and not draw card, 108 is atlas and not profile, and 111 belongs to no page. A last assertion that each WISH_PANEL name equals its GIFT_PANEL counterpart, at 22 and 23, guards the shared codes.

@@ -5,12 +5,14 @@
  * non-final statics that any code can reassign: SHOW_FULLSCREEN_WEBVIEW, which defaults to false,
  * the FOLLOW_ROOM_TYPE values and the NEWBIE_GUIDE_TYPE values. Many values repeat across groups,
  * and even inside one group, as the "4" used for both the fast-melt list and the chip detail page
- * shows. So a code only means something together with the group that reads it.
+ * shows. So a code only means something together with the group that reads it. The gift panel
+ * entry sources come with their own checks, which tell the page and the family a source belongs
+ * to; each check stands right below the codes it covers.
  */
 package com.solrino.gift.constant;
 
 /**
- * Only static fields, so no instance of this class carries any state.
+ * Only static fields and static methods, so no instance of this class carries any state.
  */
 public class GiftConstant {
 
@@ -178,29 +180,94 @@
     // 直播间礼物面板
     public static final int GIFT_PANEL_FROM_TYPE_OTHER = -1;
     /**
-     * COMMON is 0 and OTHER is -1, so OTHER sits below every real panel source.
+     * COMMON is 0 and OTHER is -1, so OTHER sits below every real panel source and none of the
+     * source checks accepts it.
      */
     public static final int GIFT_PANEL_FROM_TYPE_COMMON = 0;
     /**
-     * Codes 1 to 5 are unused here; the ranking boards take 6 to 8.
+     * Codes 1 to 5 are unused here, so a plain range starting at COMMON would accept codes that
+     * name no source; the ranking boards take 6 to 8.
      */
     public static final int GIFT_PANEL_FROM_TYPE_HOURS_BANG = 6;//小时榜
     public static final int GIFT_PANEL_FROM_TYPE_DAY_BANG = 7;//日榜
     public static final int GIFT_PANEL_FROM_TYPE_WEEK_BANG = 8;//周榜
+
+    /**
+     * 是否从榜单（小时榜、日榜、周榜）进入
+     */
+    public static boolean isGiftPanelFromRankBoard(int fromType) {
+        switch (fromType) {
+            case GIFT_PANEL_FROM_TYPE_HOURS_BANG:
+            case GIFT_PANEL_FROM_TYPE_DAY_BANG:
+            case GIFT_PANEL_FROM_TYPE_WEEK_BANG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int GIFT_PANEL_FROM_TYPE_PK_ZHULI = 9;//PK助力
     public static final int GIFT_PANEL_FROM_TYPE_PK_ZHULI_GONGXINXI = 10;//PK助力贡献
     public static final int GIFT_PANEL_FROM_TYPE_CLOSE_DRAW_CARD = 11;//关闭抽卡入口
     public static final int GIFT_PANEL_FROM_TYPE_DRAW_CARD_ENTER_VIEW = 12;//抽卡召唤入口
     public static final int GIFT_PANEL_FROM_TYPE_GASHAPON_ENTER_VIEW = 13;//转蛋入口
+
+    /**
+     * 是否从直播间的抽卡、转蛋入口进入
+     * The summon banner of the profile page is not one of these; isGiftPanelFromProfile covers it.
+     */
+    public static boolean isGiftPanelFromDrawCard(int fromType) {
+        switch (fromType) {
+            case GIFT_PANEL_FROM_TYPE_CLOSE_DRAW_CARD:
+            case GIFT_PANEL_FROM_TYPE_DRAW_CARD_ENTER_VIEW:
+            case GIFT_PANEL_FROM_TYPE_GASHAPON_ENTER_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int GIFT_PANEL_FROM_TYPE_GUARD_SINGLE = 14;//数萌贡献单挑面板
     public static final int GIFT_PANEL_FROM_TYPE_GUARD_WEEKLY = 15;//数萌贡献周面板
     public static final int GIFT_PANEL_FROM_TYPE_GUARD_TOTAL = 16;//数萌贡献总计面板
     public static final int GIFT_PANEL_FROM_TYPE_GUARD_INTIMACY = 17;//数萌全部成员亲密度贡献
+
+    /**
+     * 是否从数萌贡献面板进入
+     */
+    public static boolean isGiftPanelFromGuard(int fromType) {
+        switch (fromType) {
+            case GIFT_PANEL_FROM_TYPE_GUARD_SINGLE:
+            case GIFT_PANEL_FROM_TYPE_GUARD_WEEKLY:
+            case GIFT_PANEL_FROM_TYPE_GUARD_TOTAL:
+            case GIFT_PANEL_FROM_TYPE_GUARD_INTIMACY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int GIFT_PANEL_FROM_TYPE_EXCLUSIVE_GIFT = 18;//专属礼物
     public static final int GIFT_PANEL_FROM_TYPE_WHO_STICK = 19;//谁粘了
     public static final int GIFT_PANEL_FROM_TYPE_LIGHT_UP_GIFT = 20;//炼化礼物
     public static final int GIFT_PANEL_FROM_ROOM_FEED_RANK_PK = 21;//feed榜pk
 
+    /**
+     * 是否从PK进入
+     * The feed rank PK counts as a PK source, not as a ranking board; its code does not follow the
+     * other two.
+     */
+    public static boolean isGiftPanelFromPk(int fromType) {
+        switch (fromType) {
+            case GIFT_PANEL_FROM_TYPE_PK_ZHULI:
+            case GIFT_PANEL_FROM_TYPE_PK_ZHULI_GONGXINXI:
+            case GIFT_PANEL_FROM_ROOM_FEED_RANK_PK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 心愿单
     public static final int GIFT_PANEL_FROM_TYPE_WISH_UNDER_WAY = 22;//心愿进行中
     /**
@@ -208,8 +275,22 @@
      * holding case labels for both names will not compile because the labels would be duplicates.
      */
     public static final int GIFT_PANEL_FROM_TYPE_WISH_COMPLETE = 23;//心愿单已完成
-    public static final int WISH_PANEL_FROM_TYPE_UNDER_WAY = 22;//心愿进行中
-    public static final int WISH_PANEL_FROM_TYPE_ACCOMPLISH = 23;//心愿单已完成
+    public static final int WISH_PANEL_FROM_TYPE_UNDER_WAY = GIFT_PANEL_FROM_TYPE_WISH_UNDER_WAY;//心愿进行中
+    public static final int WISH_PANEL_FROM_TYPE_ACCOMPLISH = GIFT_PANEL_FROM_TYPE_WISH_COMPLETE;//心愿单已完成
+
+    /**
+     * 是否从心愿单进入
+     */
+    public static boolean isGiftPanelFromWish(int fromType) {
+        switch (fromType) {
+            case GIFT_PANEL_FROM_TYPE_WISH_UNDER_WAY:
+            case GIFT_PANEL_FROM_TYPE_WISH_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The live-room codes continue in sequence up to 27.
      */
@@ -217,6 +298,31 @@
     public static final int GIFT_PANEL_FROM_TYPE_WIN_CROWN = 25;//王冠
     public static final int GIFT_PANEL_FROM_TYPE_TRAFFIC_CARD = 26;//流量卡
     public static final int GIFT_PANEL_FROM_TYPE_ORIGIN_PLACE = 27;//始发地
+
+    /**
+     * 是否从直播间进入
+     * Names only the sources without a family of their own; the family checks answer for the rest.
+     */
+    public static boolean isGiftPanelFromLiveRoom(int fromType) {
+        switch (fromType) {
+            case GIFT_PANEL_FROM_TYPE_COMMON:
+            case GIFT_PANEL_FROM_TYPE_EXCLUSIVE_GIFT:
+            case GIFT_PANEL_FROM_TYPE_WHO_STICK:
+            case GIFT_PANEL_FROM_TYPE_LIGHT_UP_GIFT:
+            case GIFT_PANEL_FROM_TYPE_COLLECT_LIGHT_UP:
+            case GIFT_PANEL_FROM_TYPE_WIN_CROWN:
+            case GIFT_PANEL_FROM_TYPE_TRAFFIC_CARD:
+            case GIFT_PANEL_FROM_TYPE_ORIGIN_PLACE:
+                return true;
+            default:
+                return isGiftPanelFromRankBoard(fromType)
+                        || isGiftPanelFromPk(fromType)
+                        || isGiftPanelFromDrawCard(fromType)
+                        || isGiftPanelFromGuard(fromType)
+                        || isGiftPanelFromWish(fromType);
+        }
+    }
+
     // 资料页礼物面板
     public static final int GIFT_PANEL_FROM_TYPE_RED_PACKET = 100;//从红包进入
     /**
@@ -230,6 +336,26 @@
     public static final int GIFT_PANEL_FROM_TYPE_GIFT_RANK = 105;//送礼榜单
     public static final int GIFT_PANEL_FROM_TYPE_FAST_SEND_GIFT = 106;//快速投喂
     public static final int GIFT_PANEL_FROM_TYPE_CARD_BANNER = 107;//资料卡banner送礼
+
+    /**
+     * 是否从资料页进入（不含图鉴任务）
+     */
+    public static boolean isGiftPanelFromProfile(int fromType) {
+        switch (fromType) {
+            case GIFT_PANEL_FROM_TYPE_RED_PACKET:
+            case GIFT_PANEL_FROM_TYPE_VISITOR_LOGIN:
+            case GIFT_PANEL_FROM_TYPE_RECHARGE:
+            case GIFT_PANEL_FROM_TYPE_SEND_GIFT_BANNER:
+            case GIFT_PANEL_FROM_TYPE_GACHA_BANNER:
+            case GIFT_PANEL_FROM_TYPE_GIFT_RANK:
+            case GIFT_PANEL_FROM_TYPE_FAST_SEND_GIFT:
+            case GIFT_PANEL_FROM_TYPE_CARD_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 图鉴任务
     public static final int GIFT_PANEL_FROM_TYPE_ATLAS_TASK_ONE_CLICK_FINISH = 108;//一键完成
     /**
@@ -237,9 +363,36 @@
      */
     public static final int GIFT_PANEL_FROM_TYPE_ATLAS_TASK_FAST_UPGRADE = 109;//快速升阶
     public static final int GIFT_PANEL_FROM_TYPE_ATLAS_TASK_SEND = 110;//赠送礼物
+
+    /**
+     * 是否从图鉴任务进入
+     */
+    public static boolean isGiftPanelFromAtlasTask(int fromType) {
+        switch (fromType) {
+            case GIFT_PANEL_FROM_TYPE_ATLAS_TASK_ONE_CLICK_FINISH:
+            case GIFT_PANEL_FROM_TYPE_ATLAS_TASK_FAST_UPGRADE:
+            case GIFT_PANEL_FROM_TYPE_ATLAS_TASK_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * At 111 this is the highest code, so a new source needs a value not already taken in either
-     * range.
+     * range, and the check of its group must list it as well.
      */
     public static final int GIFT_PANEL_FROM_TYPE_LATEST = 111;//上次默认显示
+
+    /**
+     * 是否为有效的礼物面板来源
+     * LATEST is a real source but belongs to no page, so only this check accepts it. OTHER and
+     * unassigned codes are refused.
+     */
+    public static boolean isGiftPanelSource(int fromType) {
+        return fromType == GIFT_PANEL_FROM_TYPE_LATEST
+                || isGiftPanelFromLiveRoom(fromType)
+                || isGiftPanelFromProfile(fromType)
+                || isGiftPanelFromAtlasTask(fromType);
+    }
 }
